Opening an ad overlay is all-or-nothing today. The launcher's single entry point decides which path a parcel takes, builds the AdActivity intent and starts it in one step. A caller cannot find out beforehand whether a parcel goes straight to the ad launcher or through the activity. It also cannot get that intent to inspect it, add to it, or start it another way. Tests face the same gap: they cannot check the extras and flags without starting an activity. Both the path decision and the intent should be available on their own. Launching must behave exactly as it does now.

The launch method holds three jobs in one body. First it decides the path: the direct path is taken only when B equals 4 and t is null. On that path it tells s about the click, may swap the context for the activity from u, and calls AdLauncher.launch. On the other path it builds an Intent aimed at the AdActivity, puts in the client-jar flag, the shouldCallOnOverlayOpened flag and a one-entry bundle holding the parcel, adds flags depending on ThumbnailUpdate and on the context, and hands the intent to ActivityStarter.start. None of these pieces can be reached on its own.

That hurts in two concrete ways. A caller that wants to know which route a parcel will take has to copy the B == 4 && t == null test, and that copy drifts as soon as the rule changes. A caller that wants the intent itself has no way to get it. That includes a test that wants to assert on the extras, or code that wants to add a flag or start the activity differently. Today the only way to observe the intent is to let ActivityStarter start it.

I want launch to become a short dispatcher over three named pieces. A public static launchesDirectly(AdOverlayInfoParcel) returns exactly the present condition. A private static launchDirectly(Context, AdOverlayInfoParcel) holds the direct-path body as it stands. A public static createIntent(Context, AdOverlayInfoParcel, boolean) builds and returns the intent without starting it. launch then reads as: if launchesDirectly, call launchDirectly and return; otherwise get the intent from createIntent and pass it to ActivityStarter.start with the same context.

I considered a thinner option: keep launch as it is and only expose the intent builder. The path test would then still live inside launch, and a caller would have no supported way to ask it, which is half of the gap. I also considered letting launch return something that says which path it took. That changes the signature of a public static method other code probably calls, and it still gives no access to the intent before it is started. Separate static methods leave launch's signature and behaviour untouched.

The direct-path helper stays private on purpose. Its only sensible use is from launch after the path check. Exposing it would invite callers to skip the check and push a parcel with a non-null t through the ad launcher. The code never does that today, and I do not want to open it up.

The intent-building code can move into createIntent almost as it is. It already refers only to context, adOverlayInfoParcel and shouldCallOpened, so giving createIntent parameters with those exact names keeps every one of those statements unchanged. The existing comments also stay true: the bundle keyed the same as the extra, and the new-task flag for non-Activity contexts. The only ending that changes is the last step. Instead of fetching ServiceRegistry.instance.activityStarter and calling ActivityStarter.start, createIntent returns the intent, and those two statements move into launch in the same form.

The direct path needs care over context. In the present code, context = activity reassigns launch's own parameter, and the method then returns. In launchDirectly the reassignment hits the helper's own parameter. That makes no difference, because launch returns right after the helper and never reads context again on that path. The order of effects stays as it is. onAdClicked on s comes first when s is non-null. Then u.h() is called. Then the context may be swapped when r is non-null, its A flag is set and the activity is non-null. Then ServiceRegistry.instance.adLauncher is read and AdLauncher.launch is called with r, z and r's z, or null when r is null.

Take a parcel with B = 4, t = null, s non-null and r null. Today launch calls s.onAdClicked() and then AdLauncher.launch(context, null, z, null). With the new structure launchesDirectly returns true, launchDirectly does those same two things, and launch returns. Now take a parcel with B = 4 and t non-null, launched from an application context while ThumbnailUpdate.isEnabled() is false. Today the intent gets flags 524288 and 268435456, together 268959744, and is started. With the new structure launchesDirectly returns false. createIntent returns an intent with the same class name, the same extras and the same combined flags 268959744, and launch starts it through ActivityStarter.start.

One edge I will document rather than guard against: createIntent does not itself consult launchesDirectly. It builds the activity intent for whatever parcel it is given and reads D.u as the old code did. For parcels that launch directly, D may well not be meaningful, so the comment on createIntent states that launch uses it only for parcels that do not launch directly. Callers that mix the two probably should check launchesDirectly first. Adding a null check here would be a behaviour change the task does not ask for.

Other code should see no difference. AdDisplay.show takes an AdOverlayLauncher instance and has nothing to do with these statics. The public static launch keeps its exact signature and final modifier. The instance callbacks, passThrough and the constructor are untouched. The comment above launch currently describes the direct-path details and says other parcels go through the AdActivity intent. Those details move to the helper's comment, and launch's comment describes the dispatch. The class header still says the class either hands the click to the AdLauncher or starts the AdActivity. It gains a sentence saying callers can also ask which path a parcel takes or build the intent without starting it.

A test should pin down launchesDirectly for the four combinations of B being 4 or not and t being null or not, with true only for 4 and null. For createIntent it should check:
- the component class name "com.google.android.gms.ads.AdActivity";
- the useClientJar extra equal to D.u and the shouldCallOnOverlayOpened extra equal to the argument;
- the bundle under the AdOverlayInfo key holding the same parcel under the same key;
- flag 524288 present exactly when ThumbnailUpdate is disabled, and 268435456 present exactly when the context is not an Activity.

A launch test with a recording ActivityStarter should confirm that the started intent matches what createIntent returns for the same arguments.

The intent keys and flag values stay character for character, including the spelling of the AdOverlayInfo key. The receiving activity reads the parcel from that key, so it is a contract I must not touch.

@@ -1,8 +1,9 @@
 /*
  * Opens an ad overlay described by an AdOverlayInfoParcel. It either hands the click straight to
  * the registered AdLauncher or starts the Google Mobile Ads AdActivity with the parcel packed into
- * an intent. The class also implements progress, overlay and completion callbacks: passThrough
- * returns its count unchanged, and the cache-hit callbacks only log.
+ * an intent. Callers can also ask which of the two paths a parcel takes, or build that intent
+ * without starting it. The class also implements progress, overlay and completion callbacks:
+ * passThrough returns its count unchanged, and the cache-hit callbacks only log.
  */
 package app.overlay2;
 
@@ -35,28 +36,53 @@
     public AdOverlayLauncher(int mode) {}
 
     /**
-     * Takes the direct-launch path only when B is 4 and t is null. There, s is told of the click
-     * first, and the activity from u replaces context when r is present with its A flag set. All
-     * other parcels go through the AdActivity intent.
+     * Opens the overlay. Parcels for which launchesDirectly is true go straight to the registered
+     * AdLauncher; all other parcels start the AdActivity through the intent from createIntent.
      */
     public static final void launch(Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean shouldCallOpened) {
-        if (adOverlayInfoParcel.B == 4 && adOverlayInfoParcel.t == null) {
-            AdClickHandler clickHandler = adOverlayInfoParcel.s;
-            if (clickHandler != null) {
-                clickHandler.onAdClicked();
-            }
-
-            Activity activity = adOverlayInfoParcel.u.h();
-            zzc launchInfo = adOverlayInfoParcel.r;
-            if (launchInfo != null && launchInfo.A && activity != null) {
-                context = activity;
-            }
-            AdLauncher adLauncher = ServiceRegistry.instance.adLauncher;
-            // When r is null, null is passed for both it and its z value.
-            AdLauncher.launch(context, launchInfo, adOverlayInfoParcel.z, launchInfo == null ? null : launchInfo.z);
+        if (launchesDirectly(adOverlayInfoParcel)) {
+            launchDirectly(context, adOverlayInfoParcel);
             return;
         }
 
+        Intent intent = createIntent(context, adOverlayInfoParcel, shouldCallOpened);
+        ActivityStarter activityStarter = ServiceRegistry.instance.activityStarter;
+        ActivityStarter.start(context, intent);
+    }
+
+    /**
+     * Tells whether launch skips the AdActivity for this parcel, which is the case only when B is
+     * 4 and t is null.
+     */
+    public static boolean launchesDirectly(AdOverlayInfoParcel adOverlayInfoParcel) {
+        return adOverlayInfoParcel.B == 4 && adOverlayInfoParcel.t == null;
+    }
+
+    /**
+     * Direct-launch path: s is told of the click first, and the activity from u replaces context
+     * when r is present with its A flag set.
+     */
+    private static void launchDirectly(Context context, AdOverlayInfoParcel adOverlayInfoParcel) {
+        AdClickHandler clickHandler = adOverlayInfoParcel.s;
+        if (clickHandler != null) {
+            clickHandler.onAdClicked();
+        }
+
+        Activity activity = adOverlayInfoParcel.u.h();
+        zzc launchInfo = adOverlayInfoParcel.r;
+        if (launchInfo != null && launchInfo.A && activity != null) {
+            context = activity;
+        }
+        AdLauncher adLauncher = ServiceRegistry.instance.adLauncher;
+        // When r is null, null is passed for both it and its z value.
+        AdLauncher.launch(context, launchInfo, adOverlayInfoParcel.z, launchInfo == null ? null : launchInfo.z);
+    }
+
+    /**
+     * Builds the AdActivity intent for the parcel without starting it. It does not check
+     * launchesDirectly; launch only uses it for parcels that do not launch directly.
+     */
+    public static Intent createIntent(Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean shouldCallOpened) {
         Intent intent = new Intent();
         intent.setClassName(context, "com.google.android.gms.ads.AdActivity");
         intent.putExtra("com.google.android.gms.ads.internal.overlay.useClientJar", adOverlayInfoParcel.D.u);
@@ -74,8 +100,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(268435456);
         }
-        ActivityStarter activityStarter = ServiceRegistry.instance.activityStarter;
-        ActivityStarter.start(context, intent);
+        return intent;
     }
 
     public void prepare() {
